A shop's checked state in the cart can contradict its products. After a whole shop is selected, unchecking one product leaves the shop's isChecked at true, although the totals no longer count that product. Checking every product one at a time leaves the shop unchecked. A shop that has products should report itself as checked exactly when all of them are checked, however they got that way. A shop with a null or empty product list should keep reporting the value it was last given. The JSON mapping, the parcel layout and selecting a whole shop must keep working.

ShopInCart keeps its checked state as a plain nullable Boolean, isChecked, declared in the primary constructor. Each product carries its own isChecked as well. The only link between the two levels is setChecked, which stores the flag on the shop and then copies it onto every entry of listProduct. Nothing travels the other way, so the shop's flag records the last value somebody assigned and not the selection as it stands.

That matters because the money follows the products. calculateMoneyAndQuantity totals only the products that are checked, so the product flags are what really decides the selection. The shop's flag is a second copy of the same fact, and it goes stale as soon as a product is toggled by itself. A screen that shows both the shop's checkbox and the total can then show two different answers for one cart.

Take a shop with two products, A and B. setChecked(true) makes the shop and both products checked. If A.isChecked is then set to false, the present shop.isChecked still returns true, because no code in the shop runs when a product changes. With the state read from the products, the same steps return false, since A fails the test. The opposite case is a shop fresh from JSON, whose flag starts at false. If A and B are checked one after the other, the shop says false today and will say true.

The cause is the duplicate state, so I want the getter to work the answer out when it is asked. isChecked stays a mutable Boolean? property with the same name and type, but its getter asks areAllProductsChecked first and uses a stored flag, ownChecked, only when there is nothing to ask. This also covers a replaced listProduct, because the getter always looks at the current list. No caller has to remember to refresh the shop after touching a product.

The alternative that the code suggests is to keep the stored flag and recompute it at chosen moments, for instance through a method that callers invoke after each product toggle. That only moves the problem, because one forgotten call brings the contradiction back. Having the product notify its shop would need a reference from ProductInCart to its shop, which is a lot of coupling for a class that is mapped from JSON and sent through parcels. Looping over one shop's products on each read is cheap for a cart.

I also considered making plain assignment to isChecked push its value down to the products, as setChecked does. That would be dangerous. A caller that unchecks one product and then assigns false to the shop's isChecked, which is a sensible thing to do today, would wipe the selection of all the other products. So the setter only stores ownChecked, and setChecked remains the one operation that selects or clears a whole shop. The consequence is that assigning true to a shop with an unchecked product will still read back false, which is exactly the contradiction I want to rule out.

The empty list needs care. In Kotlin, all returns true for an empty collection, so a direct translation would make every shop without products look selected. areAllProductsChecked therefore returns null for a null or empty list, and the getter falls back on ownChecked. A shop with no products on which setChecked(true) was called reads true before and after, and one that was never touched reads false before and after.

There is a small difference around null. A shop whose flag is null but which has products returns null today and will return true or false. The type stays nullable because a shop without products can still hold null. Code that compares with true sees the same result for null and for false, so I expect this to be harmless, but it is a visible difference all the same.

The constructor keeps isChecked as its last parameter, with the same name, type and default, so positional and named construction still compile. It becomes a plain parameter that initialises ownChecked. The @Transient annotation has to move to ownChecked, because that is now the property with a backing field, and Gson skips transient fields. isChecked itself has no backing field any more, so it gives Gson nothing to read or write, and the JSON stays as it is.

For the parcel I write ownChecked instead of isChecked. The position and the type of the value stay the same, still a nullable Boolean after the product list. Writing the computed value would lose information: in the example with A unchecked, the shop's own flag is true but the computed state is false. If the products were later taken out of both the original and the restored shop, the original would fall back on true and the restored one on false. Writing the raw flag keeps the two alike. After a restore the shop's state depends on the product flags, so it has to be checked that ProductInCart carries its isChecked through its own parcel.

The cart screen binds each ShopInCart in a view holder, and the cart fragment compares an old and a new ShopInCart in areContentsTheSame. If that comparison looks at isChecked, it still has to be checked that the two shops do not share the same product objects. With shared products, both would now always give the same answer, so a change would go unnoticed there. With separate copies the comparison becomes more reliable, because toggling the last unchecked product now changes the shop's state too.

A test should pin down both directions of the drift: unchecking one product after setChecked(true) gives false, and checking the products one by one gives true. It should also cover a null and an empty list, where the assigned value must come back unchanged, and a replaced listProduct. One case should assign isChecked directly and confirm that no product flag moves. A parcel round trip without products should return true, false and null as they went in, and a Gson round trip should show that neither isChecked nor ownChecked appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop's (or group's) share of a cart, mapped from JSON by Gson and passed between
  * Android components as a Parcelable. Selection flows down from the shop to its products through
- * setChecked, and calculateMoneyAndQuantity totals only the products that are checked.
+ * setChecked, and isChecked reads it back from the products, so the shop never disagrees with them.
+ * calculateMoneyAndQuantity totals only the products that are checked.
  */
 package solnoria.com.core_app.data.model.cart
 
@@ -15,8 +16,9 @@
 import kotlin.jvm.Transient
 
 /**
- * Gson ignores isChecked because it is a transient field, but writeToParcel still writes it to the
- * parcel.
+ * The checked state has two sources. A shop with products is checked exactly when all of them are,
+ * and a shop without products falls back on its own flag. Gson ignores that flag because ownChecked
+ * is a transient field, but writeToParcel still writes it to the parcel.
  */
 class ShopInCart(
     @SerializedName("shop_id")
@@ -34,15 +36,33 @@
     @SerializedName("item_shop")
     var listProduct: ArrayList<ProductInCart>? = null,
 
+    isChecked: Boolean? = false
+) : Parcelable {
+
+    /**
+     * The value last given to the shop itself. It may be out of date while the shop has products, so
+     * read isChecked instead.
+     */
     @Transient
-    var isChecked: Boolean? = false
-) : Parcelable {
+    private var ownChecked: Boolean? = isChecked
+
+    /**
+     * True when every product is checked and false when at least one is not. Without products it is
+     * the value last assigned. Assigning it leaves the products alone, use setChecked to select or
+     * clear the whole shop.
+     */
+    var isChecked: Boolean?
+        get() = areAllProductsChecked() ?: ownChecked
+        set(checked) {
+            ownChecked = checked
+        }
 
 
     /**
      * Reads fields in the same order writeToParcel writes them, so changing one side alone shifts
      * every later field. The nullable Int and Boolean go through readValue so that null survives
-     * the round trip.
+     * the round trip. The Boolean is the shop's own flag, which isChecked uses only when there are no
+     * products.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -60,7 +80,9 @@
         parcel.writeValue(groupId)
         parcel.writeString(groupName)
         parcel.writeTypedList(listProduct)
-        parcel.writeValue(isChecked)
+        // The raw flag, not the state worked out from the products, so that the restored shop falls
+        // back on the same value as this one.
+        parcel.writeValue(ownChecked)
     }
 
     override fun describeContents(): Int {
@@ -94,13 +116,26 @@
     }
 
     /**
-     * Sets the shop's flag and copies it onto every product, replacing any per-product choices.
+     * Sets the shop's own flag and copies it onto every product, replacing any per-product choices.
+     * A product that is toggled afterwards changes what isChecked returns for the shop.
      */
     fun setChecked(isCheck: Boolean) {
-        isChecked = isCheck
+        ownChecked = isCheck
         listProduct?.forEach {
             it.isChecked = isCheck
         }
+    }
+
+    /**
+     * Tells whether every product is checked, or returns null when there are no products to ask. The
+     * empty list needs its own case because all() returns true for it.
+     */
+    private fun areAllProductsChecked(): Boolean? {
+        val products = listProduct
+        if (products == null || products.isEmpty()) {
+            return null
+        }
+        return products.all { it.isChecked }
     }
 
     companion object CREATOR : Parcelable.Creator<ShopInCart> {
